When the camera preview misbehaves on a device, the log hardly helps. Failures appear only as bare stack traces with no camera, size or operation named. An unlisted preview size, a skipped or failed autofocus pass, frames of the wrong length and a slow frame consumer leave no trace at all.

We want the preview's life to be readable in the log under one tag: start, first frame, periodic frame rate and processing time, release, and each failure with its context. Per-frame logging must not flood the log. Apart from log output, callers should notice no difference.

What strikes me first is that this class knows everything needed to explain a broken preview and says almost none of it. Each failure I am looking at ends in printStackTrace, which gives an exception but not the camera index, the preview size or what was being attempted. Several other outcomes are completely silent, and those are the harder ones to diagnose from a device log.

The silence matters more because of how the class is used. CameraView calls openCamera() and releaseCamera() as bare statements, so the boolean that openCamera() returns is dropped there. If the camera cannot be opened, the log is the only place left where anybody can learn why, and today it holds a trace that does not mention the index.

The private openCamera(int index) shows this well. It catches any exception from Camera.open and returns null. Suppose index is 1 on a device with a single camera, whose only valid index is 0. The present lines print the exception and nothing else. With the new line the message reads "cannot open camera 1, cameras on device: 1", followed by the same exception. That pair of numbers settles the question, because the reader sees that the index is out of range and not that the camera is busy.

The preview setup has a different gap. The size goes straight into setParameters, and the surrounding catch takes only IOException. A camera that rejects the size raises a RuntimeException, which leaves the method without any hint about the sizes that would work. I do not want to catch it, since that would change what callers get. Comparing the wanted size with getSupportedPreviewSizes() just before setParameters, and warning when it is absent, puts the explanation in the log ahead of the exception and leaves the control flow alone.

That check stays quiet when the size is listed, so a healthy device gets no extra line from it. When the size is missing, the warning lists every size the camera offers. I also handle a null list, because a poor driver may report nothing, and a diagnostic must not become a new reason for the open to fail.

The frame path is where I have to be most careful. onPreviewFrame runs for every frame, so logging each one would bury everything else. I settle on three kinds of message: one line for the first frame, one warning for the first frame of unexpected length, and one summary per 150 frames. Between those, the extra cost is two clock reads and a few integer operations, with no string building.

The processing time deserves its place in the summary because of the buffer scheme. openCamera() adds one callback buffer, and onPreviewFrame gives it back only after func has returned. While func works, the camera has nothing to fill, so a slow consumer lowers the frame rate directly. Today that looks exactly like a slow camera. Reporting the time spent in the callback next to the frame rate separates the two.

As an example, take a later group of 150 frames that spans 10000 ms, with func and any cropping taking 7500 ms of it. The present lines print nothing. The new summary says 150 frames in 10000 ms, 15 fps, 50 ms per frame in the callback. If the callback share were 2 ms at the same rate, I would look at the camera or at exposure instead. The very first group is measured from the arrival of its first frame, so its rate reads slightly high, which is fine for diagnosis.

The length check follows from the buffer size computed in openCamera(). For a width of 640 and a height of 480 the expression gives 460800 bytes. If a frame of 345600 bytes arrived, the present code would hand it to func or the croper without comment. The new code still does so, but warns once with both numbers and counts the rest, so the total appears in the summaries and at release. A null array is counted as length 0 and does not cause an exception in the check itself.

The counters need to describe one opened camera, so I reset them at the start of the setup block, before anything there can throw. Resetting in releaseCamera() looks tempting, but a late frame could then count itself as the first one of a camera that is already gone. There is one more corner: func may itself reopen the camera. The counter is then zero when func returns, and the summary code leaves early, so the old frame's time does not leak into the new camera's figures.

Autofocus has three outcomes worth telling apart. If the focus modes are all of the excluded kinds, or the list is null, the pass is skipped, and I log that at info level because it is normal for fixed-focus cameras. If the pass ends with success false, the present callback does nothing, and I add a warning. I keep the identity comparison with mCamera in that branch too, so a callback from a replaced camera does not produce a misleading line. cancelAutoFocus() is still called under exactly the same condition.

On release I want a closing line with the frame total, and a warning if that total is zero, since a preview that starts but never delivers a frame is otherwise invisible. The failure branch in releaseCamera() matters as well: if stopPreview() or release() throws, mCamera is not cleared, so the device may still be held. The message says so. The counters are not synchronised with the frame callback, and a total that is off by a frame is acceptable for a log line.

I replace the stack trace calls and do not keep them beside the new lines, because Log.e with the throwable prints the same trace, now under the class tag. Anyone filtering for those traces in the error stream has to look for the CameraV1 tag instead. The croper failure in the constructor gets the same treatment and names the size and the rect. I leave the resulting null mCroper as it is, since turning cropping off in that case would be a behaviour change and belongs elsewhere.

A test should pin down that behaviour is untouched as well as that messages appear. With a recording func, the same array should reach func when cropping is off, and the buffer should still go back afterwards. Feeding 149 frames should yield no summary and the 150th exactly one, and two frames of wrong length should yield one warning and a count of two. A setParameters that throws a RuntimeException should still reach the caller, after the size warning if the size is not listed.

@@ -14,6 +14,7 @@
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.minenor.xiaotu.v2.live.surface.YuvCroper;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class CameraV1 implements Camera.PreviewCallback{
+    private static final String TAG = "CameraV1";
+    // One statistics line is logged per this many preview frames.
+    private static final int FRAME_LOG_INTERVAL = 150;
+
+    // Preview statistics, started again from zero whenever a camera is opened.
+    private int mFrameCount = 0;
+    private int mBadFrameCount = 0;
+    private long mWindowStartNs = 0;
+    private long mWindowBusyNs = 0;
+
     private final SurfaceHolder mSurfaceHolder;
     private final boolean isFilter = false;
     public boolean isMirrorOn = false;
@@ -49,7 +60,8 @@
         try {
             mCroper = new YuvCroper(YuvCroper.YUV_420SP, mPreviewWidth, mPreviewHeight, rect);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot create croper for " + mPreviewWidth + "x" + mPreviewHeight
+                    + " and " + rect + ", cropping will not work", e);
         }
     }
 
@@ -82,13 +94,19 @@
                                 // since been released or replaced.
                                 if (success && camera == mCamera) {
                                     mCamera.cancelAutoFocus();
+                                } else if (!success && camera == mCamera) {
+                                    Log.w(TAG, "autofocus pass ended without focus");
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "autofocus request failed, focus modes: " + focusModes, e);
                     }
+                } else {
+                    Log.i(TAG, "autofocus skipped, focus modes: " + focusModes);
                 }
+            } else {
+                Log.i(TAG, "autofocus skipped, camera reports no focus modes");
             }
         }
     }
@@ -119,6 +137,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        long startNs = System.nanoTime();
+        countFrame(data, startNs);
         if (func != null){
             byte[] yuv = data;
             // func receives the uncropped frame unless cropping is enabled.
@@ -128,10 +148,69 @@
             this.func.apply(yuv,camera);
 
         }
+        logFrameStats(startNs);
         // hand the buffer back to the camera for the next frame
         if (null!=mCamera){
             mCamera.addCallbackBuffer(mYuvBuffer);
         }
+    }
+
+    /**
+     * Starts the preview statistics again, so that they describe one opened camera.
+     */
+    private void resetFrameStats() {
+        mFrameCount = 0;
+        mBadFrameCount = 0;
+        mWindowStartNs = 0;
+        mWindowBusyNs = 0;
+    }
+
+    /**
+     * Counts a frame and logs the first one after an open. A frame whose length differs from the
+     * preview buffer is warned about once, later ones only show up in the counter.
+     */
+    private void countFrame(byte[] data, long nowNs) {
+        mFrameCount++;
+        if (1 == mFrameCount) {
+            mWindowStartNs = nowNs;
+            Log.i(TAG, "first preview frame, callback set: " + (func != null)
+                    + ", crop: " + mIsCroper);
+        }
+
+        int length = (null == data) ? 0 : data.length;
+        if (length != mPreviewYuvBufferSize) {
+            mBadFrameCount++;
+            if (1 == mBadFrameCount) {
+                Log.w(TAG, "preview frame has " + length + " bytes, expected "
+                        + mPreviewYuvBufferSize);
+            }
+        }
+    }
+
+    /**
+     * Logs frame rate and callback time once per FRAME_LOG_INTERVAL frames. The camera has only
+     * one buffer, so time spent in the callback directly lowers the frame rate.
+     */
+    private void logFrameStats(long startNs) {
+        // func may have reopened the camera, then this frame belongs to the previous one.
+        if (0 == mFrameCount) {
+            return;
+        }
+
+        long nowNs = System.nanoTime();
+        mWindowBusyNs += nowNs - startNs;
+        if (mFrameCount % FRAME_LOG_INTERVAL != 0) {
+            return;
+        }
+
+        long windowMs = Math.max(1, (nowNs - mWindowStartNs) / 1000000);
+        long busyMs = mWindowBusyNs / 1000000;
+        Log.d(TAG, FRAME_LOG_INTERVAL + " frames in " + windowMs + " ms ("
+                + (FRAME_LOG_INTERVAL * 1000L / windowMs) + " fps), "
+                + (busyMs / FRAME_LOG_INTERVAL) + " ms per frame in callback, crop: " + mIsCroper
+                + ", wrong size since open: " + mBadFrameCount);
+        mWindowStartNs = nowNs;
+        mWindowBusyNs = 0;
     }
 
     public void onSwitchCamera() {
@@ -180,11 +259,13 @@
         if (null != mCamera) {
 
             try {
+                resetFrameStats();
                 mCamera.setDisplayOrientation(90);
                 Camera.Parameters parameters = mCamera.getParameters();
 
                 parameters.setPreviewFormat(ImageFormat.NV21);
                 parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+                logPreviewSizeSupport(parameters);
                 mCamera.setParameters(parameters);
                 // NV21 uses 12 bits per pixel
                 mPreviewYuvBufferSize = mPreviewWidth * mPreviewHeight * 3 / 2;
@@ -194,10 +275,12 @@
                 mCamera.addCallbackBuffer(mYuvBuffer);
                 mCamera.setPreviewDisplay(mSurfaceHolder);
                 mCamera.startPreview();
+                Log.i(TAG, "preview started, facing " + mCameraFacing + ", " + mPreviewWidth + "x"
+                        + mPreviewHeight + ", buffer " + mPreviewYuvBufferSize + " bytes");
 
                 autoFocus();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot attach preview to the surface, facing " + mCameraFacing, e);
                 releaseCamera();
                 return false;
             }
@@ -220,10 +303,15 @@
                 mCamera.release();
                 mCamera = null;
                 mYuvBuffer = null;
+                Log.i(TAG, "camera released, frames: " + mFrameCount
+                        + ", wrong size: " + mBadFrameCount);
+                if (0 == mFrameCount) {
+                    Log.w(TAG, "no preview frame arrived before the release");
+                }
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "camera release failed, the device may still be held", ex);
             }
         }
     }
@@ -242,10 +330,33 @@
         try {
             c = Camera.open(index);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "cannot open camera " + index + ", cameras on device: "
+                    + Camera.getNumberOfCameras(), exception);
         }
 
         return c;
+    }
+
+    /**
+     * Warns when the camera does not list the wanted preview size. setParameters may reject such
+     * a size with an exception that does not tell which sizes would work.
+     */
+    private void logPreviewSizeSupport(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (null == sizes) {
+            Log.w(TAG, "camera reports no preview sizes, facing " + mCameraFacing);
+            return;
+        }
+
+        StringBuilder supported = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (size.width == mPreviewWidth && size.height == mPreviewHeight) {
+                return;
+            }
+            supported.append(' ').append(size.width).append('x').append(size.height);
+        }
+        Log.w(TAG, "preview size " + mPreviewWidth + "x" + mPreviewHeight
+                + " is not listed, facing " + mCameraFacing + ", supported:" + supported);
     }
 
     public Camera getCamera() {
